The rule that decides whether a name or bitmap lookup goes to the engine is written out again in every getter of BitmapManager: value missing, or mode 2 or 3, and nothing already pending. Marking the lookup as pending is repeated beside it, and most getters also rebuild the same code-plus-mode request by hand. A correction to the rule has to be made a dozen times, and one missed copy means duplicate or absent requests. Please have the rule, the marking and the common request each stated once, with no change for callers or in what is sent.

Every name and bitmap getter in this class answers two questions before it talks to the engine loader: is a request wanted, and is one already on its way. For names the test is that the string is empty or the mode is 2 or 3, and that isDownloading is false. For bitmaps it is the same shape with a null icon and a key absent from mBitmapTaskList. The condition is spelled out in full in eight name getters and four bitmap getters.

The condition is only half of the contract. Immediately after it, each getter has to record that the request is pending, either by setting isDownloading to true or by adding the key to the task list. The two steps belong together. If a future getter copies the test but forgets the marking, two quick calls each submit a request. If someone sets the flag without the test, a filled name is fetched for no reason. Nothing in the present shape ties the halves to each other.

The third repetition is the request itself. The friend, entity, product and land paths each build a map with the code under 48 and the mode under -30432, and submit it as INFO_NAME. The work company name, the user icon and the two work company images do the same with the code under 5. Eight places therefore construct one small map, and the long comment that explains the mode values is copied along in five of them.

I want three things stated once. The first is the wish for a request, which depends only on whether the value is missing and on the mode. The second is the claim, which tests that wish together with the pending state and does the marking when it succeeds. The third is the pair of entries that most requests open with. Each getter then reads as: look up, claim, submit, return.

The claim needs two forms, because names and bitmaps keep their pending state in different places. A CytanixString carries its own flag, so beginNameRequest works on the string alone and can be static. A bitmap has no such holder, so beginBitmapRequest takes the key and consults mBitmapTaskList on the instance. Both call needsRequest for the shared part, so the meaning of modes 2 and 3 sits in a single expression and the two families cannot drift apart.

I considered going further and having one private method do everything, including the submit. That method would have to accept the callback, and so would need the loader's callback type, which I would have to look up and import. It would also build the callback before knowing whether a request is wanted, or else need a factory for it. Leaving the submit line in each getter keeps the instruction and its callback side by side, which is the part that really differs.

The other route would be to fold the entity, product and land getters into one method with a type switch. I do not want that either. They differ in the callback that takes the reply, and the public methods have to remain anyway. Once the guard and the map are shared, each body is a lookup, a test, two working lines and a return, so a switch would save little and hide which callback belongs to which kind of name.

The order of the map entries deserves care. The requests that use codeParameter today put the code first and the mode second, and the work company name then adds -30457. I keep exactly that sequence. The employee request puts the mode first, then 739, 368 and 661, and the ware icon also starts with the mode. I have not confirmed whether CytanixMap is sensitive to insertion order when it is encoded, so those two keep filling their own maps.

The member and group requests keep their own maps as well. The member one carries a group code and a member code, and the group one sends the current account's code besides the group number, so neither is the plain pair that the shared builder produces. Bending the builder to cover them would mean optional arguments that only one caller uses. For these four getters only the guard and the marking move. Value types stay too: the code remains a long and the mode an int.

A filled name makes the ordinary case concrete. Suppose getEntityName is called with mode 0 and the cached string is not empty. Today isEmpty is false, neither mode comparison holds, and the string comes back with isDownloading untouched. With the shared rule, needsRequest receives false and 0 and returns false, beginNameRequest returns false before it looks at the flag, and the same string comes back. With mode 2 and no pending flag, both versions set the flag to true and submit one request.

The bitmap side behaves in the same way. Take getIcon with a key that is not cached, mode 0 and an empty task list. The icon is null, so today the key is added and INFO_ICON is submitted; a second call before the reply finds the key in the list and only returns null. In the new form the first call to beginBitmapRequest adds the key and returns true, and the second returns false because contains is true. InfoLoader passes 4 to several of these getters, and 4 is neither 2 nor 3, so it asks only on a miss, as it does now.

One oddity I leave alone on purpose. The mode comment describes 3 as memory only, yet the guard treats 3 like 2 and submits even for a filled value. The engine may well interpret the number on its side, and that would have to be checked before anybody changes it. Having the comparison in one place makes the question easier to settle later, but the present work should not answer it silently. The description of needsRequest says plainly that both modes ask again for a value that is already there.

Some comments have to follow the code. The product getter says its callback receives pname, a local alias that only existed to pass the same string along. With the alias gone the comment should say name, and the fact it records, that the callback fills the very object being returned, still holds. The explanation of why the flag is set before submitting moves from the friend getter to the name claim, and the one about keys in flight moves from getIcon to the bitmap claim. takeFriendName keeps its signature, since MemberNameLookupCallback calls it with its own holder.

A test should pin behaviour and not the helpers. With a recording loader, I would call each name getter with an empty and a filled string under modes 0, 2, 3 and 4, and check the number of submits, the flag and the identity of the returned object. Each case should be repeated with the flag already true, where nothing may be submitted. The bitmap getters need the same table with the key list in place of the flag. Finally, the entries of each map should be compared with today's, including their order if CytanixMap exposes one.

@@ -76,11 +76,7 @@
         // A request fires when the name is still empty, or when mode 2 or 3 asks for a refresh of
         // a filled name, and only if none is pending. For example, a filled name with mode 0 comes
         // back as is with no request, while mode 2 submits again.
-        if ((name.isEmpty() || mode == 2 || mode == 3) && !name.isDownloading) {
-            // The flag is set before submitting, so repeat calls made while the reply is
-            // outstanding get the same object with no further request; the callback receives this
-            // object and fills it in.
-            name.isDownloading = true;
+        if (beginNameRequest(name, mode)) {
             takeFriendName(code, name, mode);
         }
         return name;
@@ -92,10 +88,58 @@
      * getCytanixString(code) returns.
      */
     final void takeFriendName(final long code, final CytanixString pname, final int mode) {
+        CytanixMap parameter = codeParameter(48, code, mode);// 用户code
+        BaseApp.getEngineLoader().submit(0, InsInfo.INFO_NAME, parameter, new FriendNameCallback(this,true,code,pname));
+    }
+
+    /**
+     * The one rule for when a lookup wants an answer from the engine: the value is missing, or the
+     * mode is 2 or 3, which ask again even for a value that is already there. Whether a request is
+     * already pending is a separate question, answered by the two begin methods below.
+     */
+    private static boolean needsRequest(boolean missing, int mode) {
+        return missing || mode == 2 || mode == 3;
+    }
+
+    /**
+     * Claims the request for a name. Returns true when the caller must submit one now, and has
+     * then already set isDownloading on the holder.
+     */
+    private static boolean beginNameRequest(CytanixString name, int mode) {
+        if (!needsRequest(name.isEmpty(), mode) || name.isDownloading) {
+            return false;
+        }
+        // The flag is set before submitting, so repeat calls made while the reply is outstanding
+        // get the same object with no further request; the callback receives this object and fills
+        // it in.
+        name.isDownloading = true;
+        return true;
+    }
+
+    /**
+     * Claims the request for a bitmap. Returns true when the caller must submit one now, and has
+     * then already entered the key in mBitmapTaskList.
+     */
+    private boolean beginBitmapRequest(String key, Bitmap icon, int mode) {
+        if (!needsRequest(icon == null, mode) || this.mBitmapTaskList.contains(key)) {
+            return false;
+        }
+        // mBitmapTaskList holds keys with a request in flight, and the key is added before
+        // submitting, so two views asking for the same missing key cause only one request.
+        this.mBitmapTaskList.add(key);
+        return true;
+    }
+
+    /**
+     * Builds the two entries most lookups start with: the code, under the key the request expects
+     * it at, and then the mode. Requests that send these in another order, or with other entries
+     * between them, fill their own map.
+     */
+    private static CytanixMap codeParameter(int codeKey, long code, int mode) {
         CytanixMap parameter = new CytanixMap();
-        parameter.put(48, code);// 用户code
+        parameter.put(codeKey, code);
         parameter.put(-30432, mode);//模式：0-仅离线，1-收到后继续请求，2-强制网络，3-仅内存
-        BaseApp.getEngineLoader().submit(0, InsInfo.INFO_NAME, parameter, new FriendNameCallback(this,true,code,pname));
+        return parameter;
     }
 
     /**
@@ -105,14 +149,9 @@
         CytanixString name = getCytanixString(code);
         // Same guard as getFriendName; the entity, product and land paths send the same INFO_NAME
         // request and differ only in the callback that takes the reply.
-        if ((name.isEmpty() || mode == 2 || mode == 3) && !name.isDownloading) {
-            name.isDownloading = true;
-
-            final CytanixString pname = name;
-            CytanixMap parameter = new CytanixMap();
-            parameter.put(48, code);// 用户code
-            parameter.put(-30432, mode);//模式：0-仅离线，1-收到后继续请求，2-强制网络，3-仅内存
-            BaseApp.getEngineLoader().submit(0, InsInfo.INFO_NAME, parameter, new EntityNameCallback(this,true,code,pname));
+        if (beginNameRequest(name, mode)) {
+            CytanixMap parameter = codeParameter(48, code, mode);// 用户code
+            BaseApp.getEngineLoader().submit(0, InsInfo.INFO_NAME, parameter, new EntityNameCallback(this,true,code,name));
         }
         return name;
     }
@@ -122,16 +161,11 @@
      */
     public CytanixString getProductName(final long code, final int mode) {
         CytanixString name = getCytanixString(code);
-        // ProductNameCallback receives pname, the very object returned below, so the caller sees
+        // ProductNameCallback receives name, the very object returned below, so the caller sees
         // the product name once the reply is processed.
-        if ((name.isEmpty() || mode == 2 || mode == 3) && !name.isDownloading) {
-            name.isDownloading = true;
-
-            final CytanixString pname = name;
-            CytanixMap parameter = new CytanixMap();
-            parameter.put(48, code);// 用户code
-            parameter.put(-30432, mode);//模式：0-仅离线，1-收到后继续请求，2-强制网络，3-仅内存
-            BaseApp.getEngineLoader().submit(0, InsInfo.INFO_NAME, parameter, new ProductNameCallback(this,true,code,pname));
+        if (beginNameRequest(name, mode)) {
+            CytanixMap parameter = codeParameter(48, code, mode);// 用户code
+            BaseApp.getEngineLoader().submit(0, InsInfo.INFO_NAME, parameter, new ProductNameCallback(this,true,code,name));
         }
         return name;
     }
@@ -143,14 +177,9 @@
         CytanixString name = getCytanixString(code);
         // Land names follow the same rule: an empty name, or mode 2 or 3, starts a request unless
         // one is already pending.
-        if ((name.isEmpty() || mode == 2 || mode == 3) && !name.isDownloading) {
-            name.isDownloading = true;
-
-            final CytanixString pname = name;
-            CytanixMap parameter = new CytanixMap();
-            parameter.put(48, code);// 领主code
-            parameter.put(-30432, mode);//模式：0-仅离线，1-收到后继续请求，2-强制网络，3-仅内存
-            BaseApp.getEngineLoader().submit(0, InsInfo.INFO_NAME, parameter, new LandNameCallback(this,true,code,pname));
+        if (beginNameRequest(name, mode)) {
+            CytanixMap parameter = codeParameter(48, code, mode);// 领主code
+            BaseApp.getEngineLoader().submit(0, InsInfo.INFO_NAME, parameter, new LandNameCallback(this,true,code,name));
         }
         return name;
     }
@@ -162,9 +191,7 @@
         // Looked up by group code and member code together, so the holder belongs to this member
         // in this group.
         CytanixString name = getCytanixString(groupCode, memCode);
-        if ((name.isEmpty() || mode == 2 || mode == 3) && !name.isDownloading) {
-            name.isDownloading = true;
-
+        if (beginNameRequest(name, mode)) {
             CytanixMap parameter = new CytanixMap();
             parameter.put(2048, groupCode);//群code
             parameter.put(51, memCode);//群成员号码或群成员code
@@ -184,8 +211,7 @@
      */
     public CytanixString getGroupName(final long code, final int mode) {
         CytanixString name = getCytanixString(code);
-        if ((name.isEmpty() || mode == 2 || mode == 3) && !name.isDownloading) {
-            name.isDownloading = true;
+        if (beginNameRequest(name, mode)) {
             CytanixMap parameter = new CytanixMap();
             parameter.put(2048, code);//群号
             // Besides the group number, the request carries the current account's code from the
@@ -211,15 +237,10 @@
             // alone as getFriendName does, so the company name is held apart from the friend name
             // for the same code.
             name = getCytanixString("*", code);
-            if ((name.isEmpty() || mode == 2 || mode == 3) && !name.isDownloading) {
-                name.isDownloading = true;
-
-                final CytanixString pname = name;
-                CytanixMap parameter = new CytanixMap();
-                parameter.put(5, code);// 用户code
-                parameter.put(-30432, mode);//模式：0-仅离线，1-收到后继续请求，2-强制网络，3-仅内存
+            if (beginNameRequest(name, mode)) {
+                CytanixMap parameter = codeParameter(5, code, mode);// 用户code
                 parameter.put(-30457, 1024L);//查询权限 广播
-                BaseApp.getEngineLoader().submit(0, InsInfo.INFO_WORKINFONAME, parameter, new WorkCompanyNameCallback(this,true,pname));
+                BaseApp.getEngineLoader().submit(0, InsInfo.INFO_WORKINFONAME, parameter, new WorkCompanyNameCallback(this,true,name));
             }
         }
         return name;
@@ -232,16 +253,13 @@
         // Looked up by company code and employee code together; the employee download request
         // carries both, along with the fixed value 8 under key 739.
         CytanixString name = getCytanixString(workCompanyCode, employeeCode);
-        if ((name.isEmpty() || mode == 2 || mode == 3) && !name.isDownloading) {
-            name.isDownloading = true;
-
-            final CytanixString pname = name;
+        if (beginNameRequest(name, mode)) {
             CytanixMap parameter = new CytanixMap();
             parameter.put(-30432, mode);//模式：0-仅离线，1-收到后继续请求，2-强制网络，3-仅内存
             parameter.put(739, 8L);
             parameter.put(368, workCompanyCode);
             parameter.put(661, employeeCode);
-            BaseApp.getEngineLoader().submit(0, InsWork.ENTITY_WORK_PLAYERDOWNLOAD, parameter, new WorkEmployeeNameCallback(this,true,pname));
+            BaseApp.getEngineLoader().submit(0, InsWork.ENTITY_WORK_PLAYERDOWNLOAD, parameter, new WorkEmployeeNameCallback(this,true,name));
         }
         return name;
     }
@@ -253,14 +271,8 @@
         // Returns whatever is cached now, or null on a miss; the bitmap arrives later through the
         // callback, which is given only the key.
         Bitmap icon = this.mBitmapCache.get(key);
-        // mBitmapTaskList holds keys with a request in flight, and the key is added before
-        // submitting, so two views asking for the same missing key cause only one request.
-        if ((icon == null || mode == 2 || mode == 3) && !this.mBitmapTaskList.contains(key)) {
-            this.mBitmapTaskList.add(key);
-
-            CytanixMap parameter = new CytanixMap();
-            parameter.put(5, code);// 请求用户code
-            parameter.put(-30432, mode);// 模式
+        if (beginBitmapRequest(key, icon, mode)) {
+            CytanixMap parameter = codeParameter(5, code, mode);// 请求用户code
             BaseApp.getEngineLoader().submit(0, InsInfo.INFO_ICON, parameter, new UserIconCallback(this,true,key));
         }
         return icon;
@@ -273,9 +285,7 @@
         // The cache entry is identified by key alone, while the code only goes into the request,
         // so callers need distinct keys for distinct codes.
         Bitmap icon = this.mBitmapCache.get(key);
-        if ((icon == null || mode == 2 || mode == 3) && !this.mBitmapTaskList.contains(key)) {
-            this.mBitmapTaskList.add(key);
-
+        if (beginBitmapRequest(key, icon, mode)) {
             CytanixMap parameter = new CytanixMap();
             parameter.put(-30432, mode);// 模式
             parameter.put(5, code);// 目标code
@@ -292,12 +302,8 @@
      */
     public Bitmap getWorkCompanyBackIcon(final String key, final long code, final int mode) {
         Bitmap icon = this.mBitmapCache.get(key);
-        if ((icon == null || mode == 2 || mode == 3) && !this.mBitmapTaskList.contains(key)) {
-            this.mBitmapTaskList.add(key);
-
-            CytanixMap parameter = new CytanixMap();
-            parameter.put(5, code);//业主code
-            parameter.put(-30432, mode);// 模式
+        if (beginBitmapRequest(key, icon, mode)) {
+            CytanixMap parameter = codeParameter(5, code, mode);//业主code
             BaseApp.getEngineLoader().submit(0, InsInfo.INFO_WORKPAPER, parameter, new WorkCompanyBackIconCallback(this,true,key));
         }
         return icon;
@@ -310,11 +316,8 @@
         // The work-company back image and icon use separate requests and callbacks, so callers
         // need different keys for them even when the code is the same.
         Bitmap icon = this.mBitmapCache.get(key);
-        if ((icon == null || mode == 2 || mode == 3) && !this.mBitmapTaskList.contains(key)) {
-            this.mBitmapTaskList.add(key);
-            CytanixMap parameter = new CytanixMap();
-            parameter.put(5, code);//业主code
-            parameter.put(-30432, mode);// 模式
+        if (beginBitmapRequest(key, icon, mode)) {
+            CytanixMap parameter = codeParameter(5, code, mode);//业主code
             BaseApp.getEngineLoader().submit(0, InsInfo.INFO_WORKINFOICON, parameter, new WorkCompanyIconCallback(this,true,key));
         }
         return icon;
